Failures in the stored call record are hard to diagnose, and one of them leaves bad data behind. When reading the record fails with an I/O error, nothing is logged before it is thrown away. The read trusts a size estimate and ignores how many bytes it actually got. If writing fails after the file has been opened, a truncated record stays on disk. Failed deletions are never reported, and "deleted" is logged even when nothing was removed. Every failure should leave a clear log entry, and no half-written record should survive a failed save.

The store keeps one serialized CallStat in a private file called "cur_call". save serializes into memory, opens the file with mode 0, writes the bytes and logs. delete removes the file if it exists. load reads the file back and deserializes it. On any failure, load falls through to a block that deletes the file and returns null. Callers use save and delete to track the record of the current call, so a broken record mostly costs one lost statistic. Still, the only way to tell why a record vanished is the log, and today the log is often silent or wrong.

Look at load first. It sizes its buffer with fin.available() and calls fin.read(data) once, discarding the return value. available() is documented as an estimate, and one read call is allowed to return fewer bytes than asked. Either way, the zero-filled tail of the buffer goes to ObjectInputStream, which then fails in a way that says nothing about the cause. I will size the buffer from file.length(), which the method already has in hand. Then I read in a loop until the buffer is full. If the stream ends early, I throw an IOException that says how many bytes were read out of how many expected. That turns a vague corruption error into a specific one.

That IOException, like any other, lands in the first catch of load. Today that catch holds only a comment and no log call. A missing or wrong class is logged with its throwable, but an unreadable or truncated file, which is the likelier failure, disappears without a trace. I will log it through Logger.errorWithThrowable with the exception attached, and keep the existing comment about the deletion that follows. The generic catch and its message stay as they are, because its comment already describes what it covers.

After the catches, load deletes the file and ignores the result of file.delete(). If the delete fails, the same bad record is read again on the next load and fails in the same way. That repeats forever and nothing in the log explains it. I will keep the exists check and the deletion, and log the absolute path when the delete does not succeed. delete() has the mirror problem: it always logs "last call record deleted." after calling file.delete(), whether or not the file was removed. I will log that message only on success and log the path on failure. The success text stays unchanged, so nothing that looks for it breaks.

save has the most important gap. The serialization and the file write share one try block, and the file is opened with mode 0, which truncates it. If fo.write throws after the open, the finally closes the stream, but the truncated or partial file stays on disk. The next load then reads it, fails, and deletes it. With the logging change above, that also means a misleading "unreadable" entry for a record that was never fully written. I will split save into two stages. The first stage serializes into a byte array. If it fails, I log that serialization failed and that the previous record is kept, and return. That is true, because nothing has been opened for writing yet, and it is the same outcome as today with a more precise message.

The second stage opens and writes the file. On failure it closes the stream and, only if the open succeeded, deletes the partial file. That condition matters. If openFileOutput itself throws, the old file was probably never truncated and may still hold a valid earlier record. Deleting it in that case would lose data the current code keeps. I track this by leaving fo null until the open returns. A successful close sets fo back to null. So a failure inside close still counts as a failed write: the stream gets a second, harmless close attempt, and the file is removed because its contents cannot be trusted.

I also considered another approach the code hints at: write to a temporary file and rename it over "cur_call". That would keep the previous record after a failed write. But it changes what ends up on disk during a save, adds a second file name to the private files directory, and reaches beyond error handling. The class comment promises that each save replaces the previous record. Dropping a partial write is consistent with that promise, since the previous record is already gone once the file is truncated.

The "##CallStat saved" log line moves after the second stage, so it appears only when the bytes are actually on disk. Its text is unchanged. The stored format does not change either: the same ObjectOutputStream bytes go to the same file with the same mode. For callers nothing changes. save still swallows IOException, delete still returns nothing, and load still returns a CallStat or null. The one visible effect is that a half-written file no longer sits on disk between a failed save and the next load.

Two examples. Take an empty "cur_call". Today available() gives 0, ObjectInputStream throws EOFException, the empty IOException catch swallows it, and the file is deleted with no log line at all. With the new lines, file.length() gives 0 and the read loop does not run. The same EOFException is now logged with its stack trace under the unreadable-record message, then the file is deleted as before. Now take a 300-byte record whose stream ends after 120 bytes. Today the buffer is sized by available(), the unchecked read leaves zeros where data should be, and deserialization fails silently. With the new lines the loop stops at -1 and throws "CallStat record truncated: read 120 of 300 bytes", which is logged and then triggers the deletion.

Edge cases. A file larger than Integer.MAX_VALUE would break the int cast, but a single serialized call record will not come close. The read loop only advances offset when the read count is non-negative, so it cannot spin on -1. An exists() check still guards every deletion, so a file already gone produces no spurious failure message.

Tests should cover these points. An empty file and a truncated file should both make load return null, log with a throwable, and leave no file behind. A successful load should keep the file and return an equal CallStat. A save whose write fails should leave no "cur_call", while a save whose open fails should leave the previous file untouched. delete() on a file that cannot be removed should not claim it was deleted.

@@ -25,32 +25,54 @@
     }
 
     public final void save(CallStat callStat) {
+        byte[] data;
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(bo);
             os.writeObject(callStat);
-            byte[] data = bo.toByteArray();
+            data = bo.toByteArray();
             os.close();
             bo.close();
+        } catch (IOException e) {
+            // Nothing has been opened for writing yet, so the previous record is still intact.
+            Logger.errorWithThrowable("stat-sdk", "CallStat serialization failed, previous record kept", e);
+            return;
+        }
 
-            // Mode 0 is MODE_PRIVATE, which truncates the file, so only the latest record is kept.
-            FileOutputStream fo = context.openFileOutput("cur_call", 0);
-            try {
-                fo.write(data);
-            } finally {
-                fo.close();
+        // Mode 0 is MODE_PRIVATE, which truncates the file, so only the latest record is kept.
+        FileOutputStream fo = null;
+        try {
+            fo = context.openFileOutput("cur_call", 0);
+            fo.write(data);
+            fo.close();
+            fo = null;
+        } catch (IOException e) {
+            Logger.errorWithThrowable("stat-sdk", "CallStat saving failed, " + data.length + " bytes not written", e);
+            if (fo != null) {
+                // The file was opened and truncated, so whatever is left is a partial record; drop it.
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                    // already failing, the partial file is removed below
+                }
+                File file = new File(context.getFilesDir(), "cur_call");
+                if (file.exists() && !file.delete()) {
+                    Logger.info("stat-sdk", "partial call record could not be deleted: " + file.getAbsolutePath());
+                }
             }
-            Logger.info("stat-sdk", "##CallStat saved, timestamp=" + callStat.timestamp);
-        } catch (IOException e) {
-            Logger.errorWithThrowable("stat-sdk", "CallStat saving failed", e);
+            return;
         }
+        Logger.info("stat-sdk", "##CallStat saved, timestamp=" + callStat.timestamp);
     }
 
     public final void delete() {
         File file = new File(context.getFilesDir(), "cur_call");
         if (file.exists()) {
-            file.delete();
-            Logger.info("stat-sdk", "last call record deleted.");
+            if (file.delete()) {
+                Logger.info("stat-sdk", "last call record deleted.");
+            } else {
+                Logger.info("stat-sdk", "last call record could not be deleted: " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -67,8 +89,16 @@
         FileInputStream fin = null;
         try {
             fin = context.openFileInput("cur_call");
-            byte[] data = new byte[fin.available()];
-            fin.read(data);
+            // available() is only an estimate and a single read may stop early, so read the whole file.
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < data.length) {
+                int n = fin.read(data, offset, data.length - offset);
+                if (n < 0) {
+                    throw new IOException("CallStat record truncated: read " + offset + " of " + data.length + " bytes");
+                }
+                offset += n;
+            }
             ByteArrayInputStream bi = new ByteArrayInputStream(data);
             ObjectInputStream oi = new ObjectInputStream(bi);
             // A missing or wrong class lands in the generic catch and also ends in deletion.
@@ -81,6 +111,7 @@
 
         } catch (IOException e) {
             // the unreadable record is deleted below
+            Logger.errorWithThrowable("stat-sdk", "CallStat record unreadable, discarding it", e);
         } catch (Exception e) {
             Logger.errorWithThrowable("stat-sdk", "CallStat class error when loading", e);
         } finally {
@@ -93,8 +124,8 @@
             }
         }
         // Reached only on failure; a successful load returns above and keeps the file.
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Logger.info("stat-sdk", "unreadable call record could not be deleted: " + file.getAbsolutePath());
         }
         return null;
     }
